Every push this service posts appears as a separate entry, so a few weather, market and news pushes soon fill the notification shade with unrelated rows. Tapping an older row can also open the content of the newest push instead of its own.

From Android N on, pushes of the same channel should be stacked together under that channel's name. Each push must still alert once and open its own content, and opening the stack itself should lead to the category. Older Android versions should keep showing separate notifications, but a tap must be right there too.

Today onMessageReceived builds one notification per push and posts it under message.hashCode(). The builder chain sets an icon, title, text, style, priority and colour, but it never calls setGroup. As far as the system knows, three news pushes and two weather pushes are five unrelated notifications, although the app has already sorted them through NotificationType.

Stacking them makes a second weakness more visible. buildNotification calls PendingIntent.getActivity with request code 0 for every push and with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. MainActivity reads the category and the news id with getStringExtra, so the intents of two pushes probably differ only in extras.

Take two news pushes whose news_content_id values are "12" and "15". With the present lines the first call creates a PendingIntent with request code 0 and the extra "12". The second call finds that same PendingIntent and replaces its extras, so both notifications now carry "15". Tapping the older one opens item 15. A stack whose rows all open the same item would be worse than no stack, so both problems belong to one change.

The request code therefore becomes the notification id, which I read once from message.hashCode() and use both for notify and for the PendingIntent. If the two messages hash to 1001 and 1002, there are two PendingIntents, one holding "12" and one holding "15", and each row opens its own item. I keep FLAG_UPDATE_CURRENT, because if an id ever repeats, the notification and its extras are then replaced together.

I considered making the intents distinct through a data URI or an action instead. That would change what MainActivity receives, and its handling of intents would have to be checked again. The request code exists for exactly this purpose and leaves the intent as it is.

For the stack itself, the group key comes from the channel id, with a fixed prefix in front. The channel is what the user sees and configures in the system settings, so it is the natural unit. I prefer it to one group for the whole app, because a single group would mix market prices with weather and would leave the summary without a meaningful name.

A group needs a summary notification, since without one Android does not show the children as a stack. I build it in a separate function and post it right after the push. It is posted with the group key as its tag and a constant id, so each channel has exactly one summary that is refreshed by every later push. The tag also keeps it apart from the pushes, which are posted without a tag, so a hash that happens to equal the constant does no harm. Both notify calls stay in onMessageReceived.

The summary needs a title, and the channel names already exist as string resources for setupChannels. NotificationType gives me the channel id resource, so a small lookup from that id to the matching name is enough and no new text has to be translated. An id the lookup does not know falls back to the main channel name. Reading the name back from the registered channel would be possible only from Android O, while stacks start with N.

The summary must not alert a second time. The push keeps setDefaults(Notification.DEFAULT_ALL), while the summary sets no defaults and uses GROUP_ALERT_CHILDREN. On Android O and above the channel decides about sound, so leaving out the defaults alone would not be enough there; the alert behaviour covers that case. On N, the missing defaults keep the summary silent.

Opening the summary should not pick one of the stacked news items at random. It calls MainActivity.makeNotificationIntent with the category and a null newsId. That combination is already possible today, because data[NEWS_ID_PARAMETER] is null for any push without that key. What MainActivity displays for the news category without an id still has to be checked, but it is not a new input. The summary's request code is the hash of the group key, so it differs per channel and is very unlikely to meet a message hash.

Below Android N a summary would replace its children in the shade, and the user would lose the individual texts. So makeGroupKey returns null on those versions. Passing null to setGroup leaves the notification ungrouped, and onMessageReceived posts no summary when the key is null. The request code correction applies on every version. The mutability rule for Android 12 moves unchanged into makeContentIntent, so that the push and the summary share it.

A single push also gets a summary. Android shows a group with one child as that child, so the user should see the same single notification as before. The summary uses setAutoCancel(true) like the pushes, and the system should remove it when its last child goes away. I would confirm that on a device, because launchers and vendor shades differ in such details.

One limit remains outside this code. When the app is in the background and the push carries a notification payload, Firebase displays it itself and does not call onMessageReceived. Those notifications gain neither the stack nor the separate request codes. Data-only pushes and pushes received in the foreground do, and changing the rest would need a different payload from the server.

A test should post two news pushes with ids "12" and "15" on Android N or later. It should expect two children with the same group, one summary, and two content intents that keep their own extras. A weather push added afterwards should produce a second group with its own summary. On a version below N, the same two pushes should give two ungrouped notifications and no summary, again with distinct extras. The constants that MainActivity reads and the setupChannels call made by the application classes keep their names and signatures, so no caller needs to change.

@@ -4,6 +4,8 @@
  * title or body exists in either payload. The category value from the data payload picks a
  * NotificationType, whose channel and category feed the notification and its launch intent.
  * buildNotification assembles the notification around a PendingIntent for that intent.
+ * From Android N the notifications of one channel form a stack: each carries the group key of its
+ * channel, and buildSummaryNotification makes the summary the system needs to show the stack.
  * setupChannels registers the four channels on Android O and above; notifications sent to a
  * channel id that was never created are not shown on those versions.
  */
@@ -59,19 +61,38 @@
         } ?: return
         // The category string is null when the data has no category key.
         val notificationType = NotificationType.findByTag(data[CATEGORY_PARAMETER])
+        val groupKey = makeGroupKey(notificationType)
         val intent = MainActivity.makeNotificationIntent(
             this,
             notificationType.category,
             newsId = data[NEWS_ID_PARAMETER],
         )
-        val systemNotification = buildNotification(notificationType, title, body, intent)
-        NotificationManagerCompat
-            .from(this)
-            .notify(message.hashCode(), systemNotification)
+        val notificationId = message.hashCode()
+        val systemNotification = buildNotification(
+            notificationType,
+            notificationId,
+            groupKey,
+            title,
+            body,
+            intent,
+        )
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(notificationId, systemNotification)
+        if (groupKey != null) {
+            // The tag gives every channel its own summary and keeps the summary id apart from the
+            // ids of the pushes, which are posted without a tag.
+            notificationManager.notify(
+                groupKey,
+                SUMMARY_NOTIFICATION_ID,
+                buildSummaryNotification(notificationType, groupKey),
+            )
+        }
     }
 
     private fun buildNotification(
         notificationType: NotificationType,
+        notificationId: Int,
+        groupKey: String?,
         title: String,
         body: String,
         intent: Intent,
@@ -85,30 +106,75 @@
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setGroup(groupKey)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setColor(ContextCompat.getColor(this, R.color.gradient_middle))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // From Android 12 (S), a PendingIntent must declare its mutability.
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    },
-                ),
-            )
+            .setContentIntent(makeContentIntent(notificationId, intent))
             .build()
+    }
+
+    /**
+     * The summary carries no push of its own: it shows the channel name and opens the category
+     * without a particular news item.
+     */
+    private fun buildSummaryNotification(
+        notificationType: NotificationType,
+        groupKey: String,
+    ): Notification {
+        val channelId = notificationType.channelIdStringRes
+        val channelName = getString(findChannelName(channelId))
+        val intent = MainActivity.makeNotificationIntent(
+            this,
+            notificationType.category,
+            newsId = null,
+        )
+        return NotificationCompat
+            .Builder(this, getString(channelId))
+            .setSmallIcon(R.drawable.ic_notifications)
+            .setContentTitle(channelName)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(channelName))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the pushes alert; the summary is refreshed silently.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setColor(ContextCompat.getColor(this, R.color.gradient_middle))
+            .setContentIntent(makeContentIntent(groupKey.hashCode(), intent))
+            .build()
+    }
+
+    // Intents that differ only in extras share one PendingIntent per request code, so every
+    // notification needs a request code of its own to keep its extras.
+    private fun makeContentIntent(requestCode: Int, intent: Intent) = PendingIntent.getActivity(
+        this,
+        requestCode,
+        intent,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 (S), a PendingIntent must declare its mutability.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        },
+    )
+
+    private fun makeGroupKey(notificationType: NotificationType): String? {
+        // Before Android N a summary hides the notifications of its group, so nothing is grouped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return GROUP_KEY_PREFIX + getString(notificationType.channelIdStringRes)
     }
 
     companion object {
         private const val TITLE_PARAMETER = "title"
         private const val BODY_PARAMETER = "body"
+        private const val GROUP_KEY_PREFIX = "push_group_"
+        private const val SUMMARY_NOTIFICATION_ID = 0
         const val CATEGORY_PARAMETER = "category"
         const val NEWS_ID_PARAMETER = "news_content_id"
 
@@ -128,6 +194,14 @@
             notificationManager.createNotificationChannel(makeNewsChannel(context))
         }
 
+        // Maps a channel id resource to the name resource of the same channel.
+        private fun findChannelName(channelIdStringRes: Int) = when (channelIdStringRes) {
+            R.string.push_weather_channel_id -> R.string.push_weather_channel_name
+            R.string.push_market_channel_id -> R.string.push_market_channel_name
+            R.string.push_news_channel_id -> R.string.push_news_channel_name
+            else -> R.string.push_main_channel_name
+        }
+
         /**
          * All four channels use IMPORTANCE_HIGH and differ only in their id, name and description
          * strings.
